Once a leave details query has been sent, the presenter keeps nothing of it. A screen that wants the same list again, to refresh it or to retry after an error toast, has to hold on to all four query values itself. Let the screen ask for the last query to be repeated without supplying those values, and let it know when there is nothing to repeat yet. Every query, first or repeated, should also use the session values in force when it is sent, because today they stay fixed from the moment the presenter is built.

At present `getLeaveDetails` takes `time`, `id`, `type` and `c_id`, passes them to `lookleave` and does not store them. If the request fails, the user gets a toast, as the header comment says, and nothing in the presenter can start the same request again. `LeaveStatisticsDetailsFragment` builds on `BaseListFragment` with this presenter, and a list screen is a natural place to want a refresh or a retry. The presenter already receives every value that such a repeat needs, so it is the right place to remember them.

A repeat is only useful if it goes out with valid session data. `p_id`, `token`, `den` and `m_id` are plain property initializers, so they are evaluated once, when the presenter is constructed. The comment above them admits that a later token or user change is not seen by this instance. Repeating a query that failed because of an old token would therefore send the same old token again. For this reason I treat the session values as part of the same feature.

I turn the four properties into getters with the same `SPUtils` expressions. The `lookleave` call keeps its argument list exactly as it is, which matters because its order differs from the parameter order of `getLeaveDetails`. The alternative is to read the session only inside the new repeat method, but then a first query and a repeated one could run under different sessions, which would be hard to explain. Getters give both paths the same rule.

To remember the query I add a small private class with the four caller values and a nullable `lastQuery` property. Four separate nullable strings would also work, but they would allow half-filled states and need four checks. `getLeaveDetails` fills `lastQuery` before it calls the model, not when a response arrives. A failed query is the one most worth repeating, so remembering only successful ones would miss the main case.

The new `reloadLeaveDetails` calls `getLeaveDetails` with the stored values, so the request, the scheduling and the result handling stay in one place. It returns false and sends nothing when no query has been made yet, and true when it has passed one on. A screen that shows a refresh indicator can use false to hide it, since no response will follow. True only means that the query was handed over, not that it succeeded, so the result still reaches the screen in the same way as for a first query.

Take a presenter built while the stored token is "A", and a call with time "2020-05", id "12", type "1" and c_id "3". The present lines send token "A". If the stored token then becomes "B", a second call with the same four values still sends "A". With the new lines the first call also sends "A", but `reloadLeaveDetails` sends "2020-05", "12", "1" and "3" with token "B" and returns true. On a fresh presenter it returns false and `lookleave` is not called.

One edge case moves in time. If the stored user is missing, reading `p_id` from it probably throws today while the presenter is being built, and it will do so when a query is sent instead. Repeating a query while the first is still running sends a second request with the same caller values. I leave that alone, because calling `getLeaveDetails` twice already does the same. Existing callers need no change, since the signature of `getLeaveDetails` stays as it is.

A test with a mocked model should pin down four things: false and no `lookleave` call before any query, identical caller values in the right positions on a repeat, a repeat that still works after the first request ends in an error, and the most recent query being used after two different ones. A further case should change the stored token between two calls and check that the second one carries the new value.

@@ -3,6 +3,8 @@
  * joins the caller's time, id, type and c_id with session values taken from SPUtils, then calls
  * the model's lookleave. It applies RxUtil.applySchedulers with the view before subscribing. The
  * response's data list goes to doSuccess, and any error message is shown as a toast.
+ * reloadLeaveDetails sends the last query again, so the view can refresh or retry without keeping
+ * the query values itself.
  */
 package com.sun.common_principal.mvp.presenter
 
@@ -37,19 +39,32 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * These four session values are set once by property initializers when the presenter is built,
-     * so a later token or user change is not seen by this instance.
+     * These four session values are read from SPUtils each time a query is sent, so a later token
+     * or user change is seen by the next query, including a repeated one.
      */
-    private val p_id = SPUtils.getInstance().user.p_id.toString()
-    private val token = SPUtils.getInstance().getString("token")
-    private val den = SPUtils.getInstance().getInt("den")
-    private val m_id = SPUtils.getInstance().user.m_id
+    private val p_id
+        get() = SPUtils.getInstance().user.p_id.toString()
+    private val token
+        get() = SPUtils.getInstance().getString("token")
+    private val den
+        get() = SPUtils.getInstance().getInt("den")
+    private val m_id
+        get() = SPUtils.getInstance().user.m_id
+
+    /**
+     * The caller's values of the last query, or null as long as none has been sent.
+     */
+    private var lastQuery: LeaveQuery? = null
+
+    private class LeaveQuery(val time:String,val id:String,val type:String,val c_id:String)
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getLeaveDetails(time:String,id:String,type:String,c_id:String){
+        // Remembered before the call, so that a query that fails can be repeated as well.
+        lastQuery = LeaveQuery(time,id,type,c_id)
         // lookleave takes time and c_id ahead of m_id, id and type, which is not the order of this
         // method's parameters, so each argument must stay in its position.
         mModel!!.lookleave(p_id,token,den,time,c_id,m_id,id,type)
@@ -66,4 +81,14 @@
                     }
                 })
     }
+
+    /**
+     * Sends the last query again with the current session values, whether it succeeded or failed
+     * before. Returns false, and sends nothing, when getLeaveDetails has not been called yet.
+     */
+    fun reloadLeaveDetails():Boolean{
+        val query = lastQuery ?: return false
+        getLeaveDetails(query.time,query.id,query.type,query.c_id)
+        return true
+    }
 }
